On the trial pass form, US users choose their state from a spinner that should start on the club's own state. Today that works only when the club's state is spelled exactly like one of the full state names. A club whose state is stored as an abbreviation, with different letter case or with stray spaces gets no proper preselection, so the request can easily go out with the wrong state. The spinner should start on the club's state in all of these cases. When the state is not recognised at all, the normal starting entry should stay selected.

The spinner setup takes the club's state from `freePass.state` and passes `stateNames.indexOf(state)` straight to `setSelection`. `indexOf` on an array compares whole strings exactly and returns -1 when nothing matches. So the preselection depends on the club data using the same full spelling as `state_names`, and nothing checks whether a match was found.

That assumption is doubtful, because `buildFreePass` sends the state as an entry of `stateAbbreviations`. If the service takes abbreviations, it probably returns them on clubs too, although that still has to be checked against real club data. The form should cope with either spelling, because the fragment already holds both lists and knows that index i means the same state in each.

Suppose index 4 is "California" in `stateNames` and "CA" in `stateAbbreviations`. A club state of "California" gives `setSelection(4)` today, which is right. A club state of "CA" gives -1, which is not a valid position. The spinner then most likely falls back to its first entry after layout, and the user sees a plausible but wrong state that is easy to miss. If the position were still -1 at submit time, `selectedItem` would be null, and the name lookup could not produce a usable index either.

I want one lookup that turns the club's state into a spinner position. `findStatePosition` trims the value, searches the full names, and only then searches the abbreviations. Both searches use `equals` with `ignoreCase = true`, which does not depend on the device locale. Searching names first means that a club state that matches today keeps the position it has today. With the new lines "California" still gives 4, and "CA", "ca" and " CA " give 4 as well, because the abbreviation's index is also the spinner position.

The other option the code suggests is to convert an abbreviation to a full name first and keep the existing `indexOf`. That needs a lookup in one array, a read from the other and then a second lookup in that other one, only to arrive back at the index it started from. Filling the spinner with abbreviations would also make the match work, but it would change what users see, and nothing here calls for that.

A state found in neither list still gives -1, for example a province name for a club outside the US when the phone is set to `en_US`. In that case I don't call `setSelection` at all, so the spinner keeps the entry that setting the adapter gives it, which is the first one. I don't want to guess a state or raise an error here, because the user can still pick the right entry by hand. A null state is still skipped by the existing check.

`buildFreePass` does the same mapping in the other direction, and it takes a detour: it turns the selected item into text and searches `stateNames` for that text to recover an index the spinner already has. I will read `selectedItemPosition` and index `stateAbbreviations` with it. For a selection at index 4 the result is `stateAbbreviations[4]` both before and after, so what is submitted for a given selection does not change. Both directions then rest on the same rule, and the comment on the two arrays should say that spinner positions are indexes into both. The free-text branch for other locales still sends the trimmed input, and the fragment is still created with a plain `FreePassFragment()`, so navigation code is unaffected.

A test should run under `Locale.US` and check the selected position for a club state given as a full name, as an abbreviation, in lower case and with surrounding spaces; all four should land on the same entry. It should also check that an unknown state leaves position 0 selected, and that submitting without touching the spinner sends the abbreviation of the club's state. A case under another locale should confirm that the typed text is still what gets sent.

@@ -79,7 +79,8 @@
 
     /**
      * stateNames and stateAbbreviations are parallel arrays: the name at index i belongs with the
-     * abbreviation at index i, and buildFreePass relies on that.
+     * abbreviation at index i. The spinner is filled from state_names, so its positions are indexes
+     * into both arrays. findStatePosition and buildFreePass rely on that.
      */
     private val stateNames: Array<String> by lazy {
         resources.getStringArray(R.array.state_names)
@@ -174,10 +175,13 @@
 
                                 val state = freePass.state
                                 if (state != null) {
-                                    // The club's state is matched against full names, not
-                                    // abbreviations. For example, a club state equal to the third
-                                    // entry of state_names selects position 2.
-                                    stateInputSpinner.setSelection(stateNames.indexOf(state))
+                                    // The club's state may be a full name or an abbreviation. A
+                                    // state found in neither list leaves the spinner on the first
+                                    // entry, where setting the adapter puts it.
+                                    val position = findStatePosition(state)
+                                    if (position >= 0) {
+                                        stateInputSpinner.setSelection(position)
+                                    }
                                 }
 
                                 stateInput.visibility = View.GONE
@@ -220,12 +224,10 @@
      * position: a selection at index 4 of stateNames yields stateAbbreviations[4].
      */
     private fun buildFreePass(): FreePass {
-        var state: String
-        if (isUsLocale) {
-            state = components.stateInputSpinner.selectedItem.toString()
-            state = stateAbbreviations[stateNames.indexOf(state)]
+        val state: String = if (isUsLocale) {
+            stateAbbreviations[components.stateInputSpinner.selectedItemPosition]
         } else {
-            state = UIHelper.getTrimmedText(components.stateInput)
+            UIHelper.getTrimmedText(components.stateInput)
         }
 
         return FreePass.Builder()
@@ -250,6 +252,20 @@
         get() = Locale.US == Locale.getDefault()
 
     /**
+     * Finds the spinner position for a club's state, or -1 if the state is in neither array. Full
+     * names are tried before abbreviations, and case and surrounding whitespace are ignored. For
+     * example, the name and the abbreviation stored at index 4 both give 4.
+     */
+    private fun findStatePosition(clubState: String): Int {
+        val trimmedState = clubState.trim()
+        val namePosition = stateNames.indexOfFirst { it.equals(trimmedState, ignoreCase = true) }
+        if (namePosition >= 0) {
+            return namePosition
+        }
+        return stateAbbreviations.indexOfFirst { it.equals(trimmedState, ignoreCase = true) }
+    }
+
+    /**
      * The lambda runs only when every annotated field passes, so presenter.submitFreePass never
      * receives an unvalidated form.
      */
